On the settings screen, one tap on the logout button signs the user out at once, so a stray touch ends the session and forces a new login. Users should be asked, in Polish, to confirm logging out, and backing out should leave them signed in.

The click listener on ViewIds.logoutButton does exactly one thing: it calls presenter.logout(). Nothing stands between the touch and the sign-out. The place entry right below it only opens VenueListView, so a mistaken tap there costs little, while a mistaken tap on logout probably costs the user a full sign-in.

I put the question in the view, inside that listener, and leave the presenter's logout as the action that runs once the user agrees. The presenter's method takes no arguments, so it is handed no activity there to show a dialog with, and anything else that calls it should probably keep logging out without a prompt. The platform AlertDialog is enough for a title, a sentence and two buttons, and needs only an import next to the Intent one. I build it with the host activity, because a dialog needs an activity window to attach to. The texts are Polish literals: "Wyloguj" confirms and "Anuluj" declines.

Take a single accidental tap on the button. At present presenter.logout() runs immediately. With the dialog, the same tap only shows "Czy na pewno chcesz się wylogować?". Choosing "Anuluj" passes a null listener, so the dialog closes and the presenter is never reached; the back key or a touch outside ends the same way, since the dialog stays cancelable by default. Choosing "Wyloguj" calls presenter.logout() once, which is the same call as today, just one step later.

MainActivity opens this screen by class through displayView, and that is unaffected because neither the constructor nor any public member changes. If the activity is recreated while the question is open, the dialog goes away without logging anyone out, which is the safe outcome. A test should pin down that tapping the button alone does not call logout, that declining or cancelling does not either, and that confirming calls it exactly once.

@@ -9,6 +9,7 @@
  */
 package com.eldevex.goorder.ui.history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -212,7 +213,17 @@
         FrameLayout.inflate(context, R.layout.settings_view, this)
 
         findViewById<RelativeLayout>(ViewIds.logoutButton).setOnClickListener {
-            presenter.logout()
+            // A stray tap must not end the session, so the presenter is called only once the user
+            // has confirmed.
+            AlertDialog.Builder(activity)
+                .setTitle("Wylogowanie")
+                .setMessage("Czy na pewno chcesz się wylogować?")
+                .setPositiveButton("Wyloguj") { _, _ ->
+                    presenter.logout()
+                }
+                // No listener is needed here: declining only closes the dialog.
+                .setNegativeButton("Anuluj", null)
+                .show()
         }
 
         findViewById<LinearLayout>(ViewIds.placeContainer).setOnClickListener {
